The account page throws away what it has already loaded whenever the activity is recreated, for example on rotation. Each time it shades the root view again, shows the progress indicator and asks the account service for the main page anew, so the user waits for data that was already on screen. Once the main page has loaded successfully, a recreated activity should show the same account data straight away, without a progress indicator or a new request. If nothing was loaded yet, or only an error came back, the page should still request the main page as it does today.

Right now `init()` does three things unconditionally: it applies the shadow to `mRootView`, calls `mProgressController.showProgress()` and calls `mAccountService.requestMainPage()`. When an `AccountManageServiceEvent` arrives, `onReceiveAccount` hides the progress, stores `pEvent.components` in `mAccountComponents` and, if there is no trace error and the components are not null, wraps them with `Parcels.wrap` and puts an `AccountFragment_` into the scroll view. Nothing about the loaded data outlives the activity instance, because `mAccountComponents` is a plain field with no saved state behind it.

So on a configuration change the new instance runs `init()` again and starts from scratch. The fragment manager probably restores the account fragment itself, since it was placed with `FragmentHelper.replaceFragment` and will come back with the activity, but the activity still shows the progress indicator over it and fires another request. When the answer comes, the restored fragment is replaced by an identical one. That is wasted traffic and a visible flicker for something the user already saw.

What I want is for the activity to remember the wrapped components of the fragment it placed on screen, and to use them when it is recreated. The file already uses AndroidAnnotations, and `@InstanceState` is the natural way there to carry a field across recreation: the generated subclass saves the field in `onSaveInstanceState` and restores it in `onCreate`, which probably happens before `init()` is reached through the layout binding. The components are already turned into a `Parcelable` with Parceler for the fragment builder, so I can keep exactly that wrapped value in a new `Parcelable` field annotated with `@InstanceState`. That needs imports for `android.os.Parcelable` and `org.androidannotations.annotations.InstanceState`.

I considered annotating `mAccountComponents` itself, but `List<? extends AccountItem>` is neither Parcelable nor known to be Serializable, so AndroidAnnotations could not save it. Overriding `onSaveInstanceState` by hand would work as well, but `init()` gets no `Bundle`, and I would have to thread the restored value through somewhere; the annotation keeps the restore in the generated code the file already relies on. I also keep `mAccountComponents` as it is, with its documented meaning, because other code may read it.

The question is which value the saved field should mirror. The comment on `mAccountComponents` says every event replaces it, even with null, and that a null value leaves the current fragment on screen. If I saved `mAccountComponents` directly, an error event after a good one would wipe the saved state while the old fragment stays visible, and a recreation would then reload. I would rather have the saved state mean "what the account fragment on screen was built from". So the saved field is set only at the moment a fragment is placed, and error events or events without components leave it alone, matching what stays on screen.

To keep that in one place, I move the fragment building into a private helper that takes the wrapped components, stores them in the saved field, builds the `AccountFragment_` with `mAccountItem` and the `R.string.main_data` headline, and calls `FragmentHelper.replaceFragment` with the same container and `false` as today. `onReceiveAccount` then keeps its order: notifications, hide progress, assign `mAccountComponents`, check the trace error, and in the non-null branch call the helper with `Parcels.wrap(mAccountComponents)`. The comment about wrapping moves with the code so it stays true.

In `init()` the shadow is still applied first in every case, because the root view is new after recreation. Then, if the saved field is not null, the page was already loaded: I unwrap it back into `mAccountComponents` so the field holds the same list it would after an event, and I return without showing progress or requesting. Only if the scroll view has no fragment, checked with `findFragmentById` on `R.id.activity_simple_content_scrollView`, do I call the helper to rebuild it; normally the fragment manager has already restored it and replacing it would only repeat work.

Two examples. First launch: the saved field is null, so `init()` shows progress and calls `requestMainPage()` exactly as today. An event with a list of three components and no trace error arrives; progress hides, the list is stored, the fragment is placed and the saved field now holds the wrapped list. On rotation today, the new instance shows progress and requests again; with the change, the new instance finds the saved value, unwraps the three components, sees the restored fragment in the scroll view and neither shows progress nor requests.

Second example: the first event carries a trace error. Today and afterwards alike, progress hides and `showError` opens the error screen if the trace holds an exception. The saved field was never set, so a later recreation still shows progress and requests the main page, which is what I want when nothing usable was loaded. If an error event follows an earlier successful one, the saved field keeps the earlier components, just as the earlier fragment stays on screen.

An edge case is a request still in flight during rotation. The saved field is then null, so the new instance requests again, which is today's behaviour. Whether the old response also reaches the new instance depends on how the base class registers with `mBus`, which I have not changed; at worst the fragment is placed twice with the same data. Another edge is the process being killed and restored: the wrapped value comes back from the bundle through Parceler, which is why I keep the Parceler wrapper rather than a live reference.

Nothing outside the file needs to change. The dependency injection for `AccountActivity` still covers the same four injected fields, since the new field is filled by AndroidAnnotations and not by Dagger, and `inject()` is untouched. The public behaviour of `onReceiveAccount`, `showError`, the options menu and the up button is the same.

A test should pin down that a fresh start requests the main page once and shows progress, that after a successful event a recreated activity neither shows progress nor calls `requestMainPage()` and still shows an account fragment, that a recreation after only an error event requests again, and that an error event after a success keeps the saved components so a recreation shows the earlier data without a request.

@@ -7,6 +7,7 @@
  */
 package de.prinorel.android.presentation.activity;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -33,6 +34,7 @@
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 import org.parceler.Parcels;
@@ -57,6 +59,15 @@
      */
     List<? extends AccountItem> mAccountComponents;
 
+    /**
+     * Holds the wrapped components of the account fragment currently on screen, kept in the saved
+     * instance state so a recreated activity can show them again without requesting the main page.
+     * It stays null until an event without error delivered components, and later events that show
+     * no fragment leave it unchanged.
+     */
+    @InstanceState
+    Parcelable mSavedAccountComponents;
+
     @Override
     @AfterInject
     public void inject() {
@@ -67,6 +78,15 @@
     public void init() {
         // The shadow height comes from a dimension resource, converted to whole pixels.
         mShadowApplier.applyShadow(mRootView, getResources().getDimensionPixelSize(R.dimen.actionbar_shadow_size));
+        if (mSavedAccountComponents != null) {
+            // The main page was already loaded before the activity was recreated, so it is shown
+            // from the saved state without progress and without another request.
+            mAccountComponents = Parcels.unwrap(mSavedAccountComponents);
+            if (getSupportFragmentManager().findFragmentById(R.id.activity_simple_content_scrollView) == null) {
+                showAccountComponents(mSavedAccountComponents);
+            }
+            return;
+        }
         mProgressController.showProgress();
         mAccountService.requestMainPage();
     }
@@ -83,12 +103,8 @@
             showError(pEvent);
         } else if (mAccountComponents != null) {
             // The component list is wrapped with Parceler so it can be handed to the fragment
-            // builder as a Parcelable. The headline comes from a string resource.
-            final Fragment accountFragment = AccountFragment_.builder()
-                    .mAccountItem(Parcels.wrap(mAccountComponents))
-                    .mHeadline(getString(R.string.main_data))
-                    .build();
-            FragmentHelper.replaceFragment(getSupportFragmentManager(), accountFragment, R.id.activity_simple_content_scrollView, false);
+            // builder and kept in the saved instance state as a Parcelable.
+            showAccountComponents(Parcels.wrap(mAccountComponents));
         }
     }
 
@@ -122,4 +138,18 @@
         }
     }
 
+    /**
+     * Places an account fragment built from the given wrapped components into the scroll view and
+     * keeps the components for the saved instance state.
+     */
+    private void showAccountComponents(final Parcelable pWrappedComponents) {
+        mSavedAccountComponents = pWrappedComponents;
+        // The headline comes from a string resource.
+        final Fragment accountFragment = AccountFragment_.builder()
+                .mAccountItem(pWrappedComponents)
+                .mHeadline(getString(R.string.main_data))
+                .build();
+        FragmentHelper.replaceFragment(getSupportFragmentManager(), accountFragment, R.id.activity_simple_content_scrollView, false);
+    }
+
 }
